The my tab tests can read the game cards before they exist. Setup waits only for the masked account name, and the card tests then hit an empty list. Also, the list is measured without the bounds it is laid out at, so its items may never be rendered. The card checks should only run once the cards are actually there.

setUp opens the my tab and waits only until `user_name` reads 138****1234. The comment beside that wait admits the tests simply assume the game cards have arrived by then. Nothing enforces it. If the cards come from a separate request, or the adapter is filled after the name is set, `my_record_recycler` can still be empty when the first test runs. Then `getChildAt(0)` returns null and `text` fails with a NullPointerException instead of a meaningful assertion. The assumption should become part of the wait.

I make the same await also require the card list to have an adapter holding at least two items. Two is the number of games added through `addRecord`, and positions 0 and 1 are what the first test reads. I keep it a lower bound, `>= 2`, rather than exactly 2, so extra rows such as a header would not hang the wait. A separate second await after the name would also work, but one combined condition states the page's loaded state in one place and polls once. `my_record_recycler` is probably a plain RecyclerView, since `item` casts it that way whenever it is not a FeedContainer. So I look it up directly as one.

The second weakness is in `item`. Its comment promises fixed 1080x1920 bounds, but it calls `measure(0, 0)`. A MeasureSpec of 0 is UNSPECIFIED with size 0, so the measure pass sees no width and unbounded height. Only `layout(0, 0, 1080, 1920)` supplies the real size, and children measured against a zero, unspecified width may not match what is then laid out. I measure with EXACTLY specs of 1080 and 1920, so measure and layout agree with the bounds the comment describes. The comment then needs no correction beyond naming the exact measure.

Here is an example: the name arrives at once but the cards land one poll later. Today setUp returns immediately, the adapter count is 0, and `text(home, R.id.my_record_recycler, 0, R.id.title_my_record)` throws on a null child. With the new condition, the wait keeps polling until the count reaches 2. The assertions then read "你画我猜" and "0%" at position 0. The MyRecordActivity test already waits on its own list, but it first clicks the card at position 1 of `my_record_recycler`, so it also relies on the new condition in setUp.

@@ -78,9 +78,12 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tab_my).performClick();
         TextView name = home.findViewById(R.id.user_name);
-        // The name shows masked as 138****1234 once the page has loaded, and the tests assume the
-        // game cards have arrived by then as well.
-        ApiServerRule.await(() -> "138****1234".equals(name.getText().toString()));
+        RecyclerView cards = home.findViewById(R.id.my_record_recycler);
+        // The name shows masked as 138****1234 once the page has loaded. The game cards may arrive
+        // apart from the name, so the wait also covers both cards being in the list before any
+        // test reads them.
+        ApiServerRule.await(() -> "138****1234".equals(name.getText().toString())
+                && cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 2);
     }
 
     @Test
@@ -124,9 +127,12 @@
         // A FeedContainer wraps its RecyclerView, so either kind of list id can be passed.
         RecyclerView recycler = view instanceof FeedContainer ? ((FeedContainer) view).getRecyclerView() : (RecyclerView) view;
         // Measuring and laying out at fixed 1080x1920 bounds makes the RecyclerView create its
-        // child views; without this getChildAt finds nothing. getChildAt counts attached children,
-        // so positions match adapter positions only while the list sits at its top.
-        recycler.measure(0, 0);
+        // child views; without this getChildAt finds nothing. The measure uses EXACTLY specs so
+        // the children are sized against the same bounds they are laid out in. getChildAt counts
+        // attached children, so positions match adapter positions only while the list sits at its
+        // top.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
         return recycler.getChildAt(position);
     }
